The toolbar on the phone's kitchen print settings screen shows the same title for every kitchen or bar, so users can't tell whose settings they are changing. Let callers pass an optional KITCHEN_NAME intent extra that appears after the title; without it, the title stays unchanged.

In initView the toolbar text comes straight from getTitle(), which is the title of the activity and knows nothing of the kitchen it was opened for. The screen does belong to one kitchen, since buildPrintData puts kitchenId on the print data. Someone who sets up several printers in a row therefore gets the same heading each time, and can easily change the settings of the wrong one.

The id is the only thing these lines hold about the kitchen, and showing it would hardly help, because it is probably a generated key. Looking the name up from the id would tie this screen to a data source just for a heading. Whoever opens the screen most likely has the name at hand already, so an optional string extra, KITCHEN_NAME, is the lighter route. I read it where the title is put together, because nothing else needs it and a field would only spread the logic out.

The extra has to stay optional, as existing callers probably do not send it. A missing name, or one of only spaces, must give plain getTitle(), with no dangling separator. Otherwise the trimmed name follows the title after " - ". Suppose the activity title is "Print settings". Today the toolbar reads "Print settings" whatever the intent carries. With KITCHEN_NAME set to " Bar 1 " it will read "Print settings - Bar 1", and with the extra absent or set to "  " it will still read "Print settings".

PrintKitchenSettingFragment casts its activity to this class and hands it to the control fragment, and that keeps working because no existing member changes. The screens that open this one have to start sending the name before users see a difference. How the toolbar view treats a very long name still has to be checked in the layout. A test should pin down the three cases: name present with surrounding spaces, name blank, and name absent.

@@ -45,13 +45,26 @@
     @Override
     public void initView() {
         TextView title = findViewById(R.id.title_toolbar);
-        title.setText(getTitle());
+        title.setText(buildToolbarTitle());
         ImageView backButton = findViewById(R.id.btnLeft);
         backButton.setImageResource(R.drawable.ic_previous);
         backButton.setOnClickListener((View v) -> onBackPressed());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frmContent, PrintKitchenSettingFragment.newInstance(kitchenId))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The title for the toolbar. When the caller passes the name of the kitchen or bar
+     * (KITCHEN_NAME in the intent, optional), the name follows the screen title, so that the user
+     * sees whose settings are open.
+     */
+    private CharSequence buildToolbarTitle() {
+        String kitchenName = getIntent().getStringExtra("KITCHEN_NAME");
+        if (kitchenName == null || kitchenName.trim().isEmpty()) {
+            return getTitle();
+        }
+        return getTitle() + " - " + kitchenName.trim();
     }
 
     /** The print data of this kitchen with the given settings. */
